On the reset-password screen, the 60-second wait before another SMS code can be requested is forgotten as soon as the user leaves the screen. Coming back a few seconds later offers the code button again for the same number, although a code has only just gone out. The wait should carry on with the time that is left when that number is shown or typed again, while other numbers stay free. The button should ignore taps for the whole wait, and become usable by itself afterwards if the phone field holds a full number.

The wait between two code requests lives in two places today: the boolean `lockSmsBtn`, which is an instance field starting at false, and the `CountDownHelper` that `startCountDown` creates for the button on screen. Neither outlives the fragment. The login screen opens this one through a new `FragmentIntent` for the class, so returning to it most likely gives a fresh instance with the lock off and a button that knows nothing of the code just sent.

The phone watcher then does what it is written to do. Its condition is `lockSmsBtn || StringUtils.getStringLength(str) < 11`, and with the lock false and eleven characters typed, neither half holds, so the button is offered. A user who goes back to check the number and returns can ask for a second code at once. The server probably refuses or ignores such a request, but the screen should not invite it.

What has to survive is small: which number the last code went to, and when its wait ends. Two static fields hold that for the life of the process, `lastSmsPhone` and `smsWaitEndTime`. I considered saved instance state, but that covers recreation of one screen and not leaving and opening it anew. Preferences would survive a process restart too, but they put a phone number on disk for the sake of a one-minute wait, which I don't think is worth it.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. If the user or the network changes the device clock during the wait, a wall-clock deadline could stretch to hours or vanish. Elapsed time only moves forward and keeps counting while the device sleeps, which suits a wait that is meant in real seconds.

I tie the remembered wait to the number rather than to the screen. A blanket wait would be simpler, but it would block someone who reopens the screen for a different account, and that works now. So `getSmsWaitLeft` answers zero unless the number matches the remembered one. Within a single visit, a running countdown still locks the button for every number, because the watcher's condition stays as it is. Only the last number is remembered, so sending a code to a second number on a later visit forgets the first one's wait; that seems acceptable for a courtesy timer.

There are two moments at which the number can appear. It can be prefilled before the watchers are attached, as the comment above `initEvent()` says, so no watcher reacts to it and `initView` has to check by itself. Or it can be typed, in which case the watcher checks after any trimming and before it reads the lock. Both call `resumeCountDown`, which does nothing if a countdown is already running or if no time is left.

Some numbers make this concrete. Suppose a code goes out when the elapsed clock reads 100000, so the wait ends at 160000. The user leaves, comes back, and completes the same eleven digits at 122600. Under the present lines the lock is false and the length is 11, so the button is selected and a tap can request another code. Under the new lines 37400 ms are left, which rounds up to 38000, the lock goes on, and the watcher's own condition then leaves the button unselected.

If the same user types the number at 160000 or later, the time left is zero or negative, `getSmsWaitLeft` returns 0, and the button is offered exactly as now. If a different number is typed at 122600, the comparison with `lastSmsPhone` fails, the result is again 0, and that number can be used immediately. Rounding up to whole seconds is deliberate: the label counts seconds, and a resumed countdown should never end before the real deadline.

The end of the countdown needs attention as well. At present the finish listener only clears `lockSmsBtn`, and the comment in `startCountDown` admits that it takes the next phone edit to select the button again. On a resumed screen that would be a trap: the number is already complete, the button is unselected, and nothing the user sees suggests touching the phone field. So the listener now also sets the mark from the current length, using the same eleven-character threshold as the watcher.

The start needs the matching step. Today `startCountDown` sets the lock but does not touch the selected mark, so a button that was selected when tapped remains so until the phone field changes. `CountDownHelper` probably disables the view while it runs, though that still has to be checked. I unselect the button explicitly when a countdown begins, fresh or resumed, so that both look alike and ignoring taps does not depend on the helper. The visible effect is that the button takes its unselected look during a fresh countdown too.

The fragment framework may also rebuild the view on the same instance. In that case `lockSmsBtn` could still be true from a countdown attached to the old button, and the guard in `resumeCountDown` would refuse to start one on the new button. I therefore clear the lock in `initView` before checking. The old timer may still finish later, so each countdown keeps the button it was started for, and its listener does nothing if that is no longer the current one. Without that, an old timer could cut short a newer wait.

The remembered number has to be the one the code was actually sent to. The phone field can change while the request is in flight, so reading it again on success could record the wrong value. I take the text once before the request and record that when the result code is 1. For -74 the number handed to the dialog is what matters, because the dialog's success is what starts the countdown there, so I hold on to that value and record it in the success listener. What the request and the dialog receive stays the same as now.

I keep the no-argument `startCountDown()` with its full sixty seconds, since it is package-visible and other classes in the package could call it. The variable length goes into a private overload that does the work, and the two success paths record the number just before calling the old name. The sixty seconds become a constant because both the deadline and the full countdown depend on them and must not drift apart. Other result codes and failed requests record nothing, so an unsent code never causes a wait.

A test should pin down that the same number resumes with the remaining time whether prefilled or typed, that a different number is free on a newly opened screen, and that an expired wait starts nothing. It should also cover finishing with eleven characters and with ten, where the button must end up selected and unselected respectively. Pasting thirteen digits whose first eleven match deserves a case of its own: the trim re-enters the watcher, the inner pass starts the countdown, and the outer pass must find the lock already set and not start a second one.

@@ -11,6 +11,7 @@
 package com.ixnetor.community.ui.biz.login.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.UiThread;
 import android.text.Editable;
 import android.text.InputType;
@@ -57,10 +58,23 @@
     EditText          edt_sms_code;
     ImageView         iv_see_pwd, iv_see_pwd_2;
     /**
-     * True from the start of a countdown until its finish listener runs; while it is true, every
-     * phone edit leaves the SMS button unselected, so onClick ignores further code requests.
+     * True from the start of a countdown until its finish listener runs or the view is built
+     * again; while it is true, every phone edit leaves the SMS button unselected, so onClick
+     * ignores further code requests.
      */
     private boolean lockSmsBtn = false;
+
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final int SMS_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Number the last code was sent to, and the SystemClock.elapsedRealtime value at which its
+     * wait ends. Both are static so that the wait outlives this screen.
+     */
+    private static String lastSmsPhone;
+    private static long   smsWaitEndTime;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +119,11 @@
         // to the initial text.
         initEvent();
 
+        // A newly built view has no countdown on its button yet, whatever an earlier view left
+        // behind. The watcher did not see a prefilled number, so its wait is checked here.
+        lockSmsBtn = false;
+        resumeCountDown();
+
 
     }
 
@@ -137,6 +156,10 @@
                     edt_phone_number.setText(substringText);
                     edt_phone_number.setSelection(edt_phone_number.getText().toString().length());
                 }
+
+                // A number whose wait is still running gets its countdown back, which sets the
+                // lock that is read below.
+                resumeCountDown();
 
                 // The SMS button is active only for an 11-character number with no countdown
                 // running; 10 digits, or any edit during a countdown, leave it unselected.
@@ -282,16 +305,63 @@
      */
     @UiThread
     void startCountDown() {
-        // Locks the SMS button before the timer starts; the finish listener clears the lock, after
-        // which the next phone edit can select the button again.
+        startCountDown(SMS_WAIT_MILLIS);
+    }
+
+    /**
+     * Records that a code has just been sent to the given number, so that its wait can be picked
+     * up again after this screen was left.
+     */
+    private static void rememberSmsSent(String phone) {
+        lastSmsPhone = phone;
+        smsWaitEndTime = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+    }
+
+    /**
+     * Milliseconds the given number still has to wait, or 0 when it may request a code. The value
+     * is rounded up to whole seconds, so a resumed countdown never ends before the wait does.
+     */
+    private static int getSmsWaitLeft(String phone) {
+        long left = smsWaitEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0 || !phone.equals(lastSmsPhone)) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000) * 1000;
+    }
+
+    /**
+     * Continues the countdown of the number in the phone field if its wait is not over and no
+     * countdown is running on this screen.
+     */
+    @UiThread
+    private void resumeCountDown() {
+        int waitLeft = getSmsWaitLeft(edt_phone_number.getText().toString());
+        if (!lockSmsBtn && waitLeft > 0) {
+            startCountDown(waitLeft);
+        }
+    }
+
+    /**
+     * Runs a countdown of the given length on the SMS button.
+     */
+    @UiThread
+    private void startCountDown(int waitMillis) {
+        // Locks and unselects the SMS button before the timer starts; the finish listener clears
+        // the lock and selects the button again if the phone field holds a full number.
         lockSmsBtn = true;
-        // 60 * 1000 is the 60 seconds from the doc comment, given in milliseconds.
-        CountDownHelper countDownHelper = new CountDownHelper(60 * 1000, btn_get_sms_code, "#Number#s" + getString(R.string.re_get), ResourceUtils.getString(R.string.reset_get_sms_code), new CountDownHelper.FinishListener() {
+        btn_get_sms_code.setSelected(false);
+        final TextView countingBtn = btn_get_sms_code;
+        CountDownHelper countDownHelper = new CountDownHelper(waitMillis, btn_get_sms_code, "#Number#s" + getString(R.string.re_get), ResourceUtils.getString(R.string.reset_get_sms_code), new CountDownHelper.FinishListener() {
             @Override
             public void isFinish() {
+                // A countdown left over from a replaced view must not unlock the current button.
+                if (countingBtn != btn_get_sms_code) {
+                    return;
+                }
                 lockSmsBtn = false;
+                btn_get_sms_code.setSelected(StringUtils.getStringLength(edt_phone_number.getText().toString()) >= 11);
             }
-        });  // 60s  倒计时
+        });
         countDownHelper.startTimer();
     }
 
@@ -300,8 +370,10 @@
      */
     @UiThread
     void getPasswordSmsCode() {
+        // Kept for the callbacks, as the field may change while the request is running.
+        final String phone = edt_phone_number.getText().toString();
         HttpUtils
-                .requestGetPwdSmsCode(edt_phone_number.getText().toString())
+                .requestGetPwdSmsCode(phone)
                 .subscribeUiHttpRequest(new HttpRxCallbackSubscriber<ForgetPwdRequest>() {
                     @Override
                     public void onSuccess(ForgetPwdRequest result) {
@@ -311,13 +383,16 @@
                         // from its success listener. Any other code shows the server's detail
                         // without a countdown.
                         if (result.code == 1) {
+                            rememberSmsSent(phone);
                             startCountDown();
                         } else if (result.code == -74) {
-                            final AWWDialogFragment info = AWWDialogFragment.Companion.newInstance(edt_phone_number.getText().toString(), 5);
+                            final String dialogPhone = edt_phone_number.getText().toString();
+                            final AWWDialogFragment info = AWWDialogFragment.Companion.newInstance(dialogPhone, 5);
                             info.showDialog(getBaseActivity(), info);
                             info.setSuccessListener(new Function0<Unit>() {
                                 @Override
                                 public Unit invoke() {
+                                    rememberSmsSent(dialogPhone);
                                     startCountDown();
                                     return null;
                                 }
